The pull-to-refresh container can only enter its refreshing state through a finger drag. When a screen loads its first page automatically, there is no way to show the "refreshing" header while that load runs. Callers also cannot ask whether a refresh is already in progress, for example to avoid starting a second load. I would like a public way to put the view into the header refresh state from code, with a choice of whether the refresh listener is also called. onRefreshComplete() should hide it again, and callers should be able to query the refreshing state.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP, when the pull distance reaches mTrigger, it sets mRefreshing, calls setPull(mTrigger) so the label switches to the refreshing text at trigger height, and then calls onPullDownToRefresh or onPullUpToRefresh depending on whether mPulling is the header. Both mPulling and mRefreshing are private, and apart from the touch handlers only onRefreshComplete() sets them. onRefreshComplete() can only undo a refresh. It cannot start one. A screen that loads data as soon as it opens therefore shows nothing while loading, and a caller has no way to read mRefreshing either.

I want two public methods. isRefreshing() returns mRefreshing, which is true from the moment a refresh begins until onRefreshComplete(). setRefreshing(boolean notify) shows the header in its refreshing state. With notify true, it also calls the listener's onPullDownToRefresh, as a pull would. With notify false, it only shows the label. The second case covers callers that start the load themselves and only want the visual cue.

The notify logic sits inline in onTouchEvent today. I do not want a second copy of it in setRefreshing. I will move the three steps (set mRefreshing, setPull(mTrigger), choose and call the listener method) into one private helper, and both places will call it. The touch path passes true, so a release past the trigger behaves exactly as before. The programmatic path sets mPulling to mHeader first and passes the caller's flag. The header/footer choice stays inside the helper, so a footer pull still reaches onPullUpToRefresh.

I considered letting callers pick which end refreshes. Mode only has DISABLED, PULL_FROM_START and BOTH, and the footer exists as a "load more" cue for a pull at the end, so a programmatic footer refresh has no clear use. Exposing only the header keeps the public surface small. I also do not gate setRefreshing on mMode. The mode decides what a finger may start, while this call is an explicit request from code, so it works even with Mode.DISABLED.

There are a few edge cases. If setRefreshing is called while a refresh is already showing, it does nothing and returns. This avoids re-notifying the listener and resetting the label. If the user is mid-pull on the footer when setRefreshing arrives, mPulling is the footer and mRefreshing is false. Switching mPulling straight to the header would leave the footer stuck at its partial height, so I first call setPull(0) on the footer to collapse it. setPull(0) with mRefreshing false only sets the pull text and a zero height. If the unfinished pull was on the header, the header is simply reused. After that, the touch handling stays consistent. With mRefreshing true, onTouchEvent goes back to startPull, and startPull returns false for moves while refreshing. So the user's later ACTION_UP does not call onRefreshComplete and cannot cancel the programmatic refresh. onRefreshComplete then hides the header through its existing mPulling != null check and clears both fields. Its comment only mentions a refresh after a pull and an unfinished pull, so I will mention setRefreshing there, and in the class comment as well.

Here is one example, with density 2 so mTrigger is 120 px. Today, a fresh view whose activity wants a loading indicator has no method to call. The header stays at height 0, and calling onRefreshComplete() does nothing because mPulling is null. With the new lines, setRefreshing(false) sets mPulling to mHeader and mRefreshing to true. The header becomes 120 px tall and shows pull_to_refresh_refreshing_label, and no listener is called. setRefreshing(true) does the same and also calls onPullDownToRefresh once. A later onRefreshComplete() brings the header back to 0 and makes isRefreshing() false.

Here is a second example, the touch path. A drag of 300 px down from the top gives a pull of 150, which is at least 120. Before and after the change, ACTION_UP sets the header to 120 px with the refreshing text and calls onPullDownToRefresh. The only difference is that this now happens through the shared helper.

Tests should check four things. setRefreshing(false) shows the header with the refreshing text and does not touch the listener. setRefreshing(true) calls onPullDownToRefresh exactly once, and a second call while refreshing calls nothing. A footer pull interrupted by setRefreshing leaves the footer at height 0. A release past the trigger still reaches onPullUpToRefresh for the footer in Mode.BOTH.

@@ -14,7 +14,8 @@
 /**
  * 下拉刷新/上拉加载容器: a vertical LinearLayout holding a header label, the refreshable view T and a
  * footer label. Dragging T down at its top (or, in Mode.BOTH, up at its end) and releasing past the
- * trigger height calls the OnRefreshListener2; the label stays until onRefreshComplete(). Other views
+ * trigger height calls the OnRefreshListener2; the label stays until onRefreshComplete(). The header can
+ * also be put into its refreshing state from code with setRefreshing(boolean). Other views
  * (a status view at index 0) may be added beside T.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -78,12 +79,31 @@
 		mListener = listener;
 	}
 
-	/** Hides the header/footer label again after a refresh (or an unfinished pull). */
+	/** Hides the header/footer label again after a refresh, setRefreshing() or an unfinished pull. */
 	public final void onRefreshComplete() {
 		if (mPulling != null)
 			setPull(0);
 		mPulling = null;
 		mRefreshing = false;
+	}
+
+	/** True from the start of a refresh (by a pull or setRefreshing) until onRefreshComplete(). */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header label in its refreshing state without a pull, e.g. while the first page loads;
+	 * onRefreshComplete() hides it again. With notify the listener's onPullDownToRefresh is called as
+	 * after a pull. Works in every mode and does nothing while a refresh is already showing.
+	 */
+	public final void setRefreshing(boolean notify) {
+		if (mRefreshing)
+			return;
+		if (mPulling != null && mPulling != mHeader)
+			setPull(0); // collapse an unfinished pull on the footer
+		mPulling = mHeader;
+		beginRefresh(notify);
 	}
 
 	@Override
@@ -100,14 +120,7 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			setPull(pull);
 		} else if (action == MotionEvent.ACTION_UP && pull >= mTrigger) {
-			mRefreshing = true;
-			setPull(mTrigger);
-			if (mListener != null) {
-				if (mPulling == mHeader)
-					mListener.onPullDownToRefresh(this);
-				else
-					mListener.onPullUpToRefresh(this);
-			}
+			beginRefresh(true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			onRefreshComplete();
 		}
@@ -133,6 +146,18 @@
 		return mPulling != null;
 	}
 
+	/** Shows mPulling in its refreshing state and, if asked, tells the listener which end refreshes. */
+	private void beginRefresh(boolean notify) {
+		mRefreshing = true;
+		setPull(mTrigger);
+		if (notify && mListener != null) {
+			if (mPulling == mHeader)
+				mListener.onPullDownToRefresh(this);
+			else
+				mListener.onPullUpToRefresh(this);
+		}
+	}
+
 	private void setPull(int height) {
 		boolean header = mPulling == mHeader;
 		if (mRefreshing)
